Three index-rule endpoints, findExistColumn, findMetadata and importFromDB, only handle the provider's own checked exception. If the remote call fails with a runtime exception, or mapping the results throws one, the exception leaves the resource method. The client then gets a container error instead of the usual failure wrapper. findExistColumn also never packs its wrapper when the index id is blank or the index has no mappings, so its reply shows neither success nor failure. All three endpoints should always return a packed wrapper, and failures should be logged like the rest of the class.

Almost every endpoint in this class follows the same pattern. It calls a provider inside a try, packs the result with successPack, catches Exception, packs the error with failPack and serializes the wrapper. Clients can therefore expect a JSON wrapper with a status on every call. Three methods break that pattern. findExistColumn, findMetadata and importFromDB catch only DubboProviderException.

That matters because a remote call can fail in ways that are not that exception. The Dubbo consumer probably reports provider timeouts and unreachable services as unchecked exceptions. findExistColumn also reads fields off each IndexRuleMapping, and a surprise there surfaces as a runtime exception too. In those cases the method never reaches JSON.toJSONString(jsonView). The exception goes up into the JAX-RS container, and the client gets whatever error page the container produces rather than a wrapper it can read. The comment on findExistColumn even admits this: "other exceptions leave the method".

findExistColumn has a second, quieter gap. successPack is called only inside the branch where the list is non-null and non-empty. If indexId is blank, or the provider returns null or an empty list, the method serializes a wrapper it never touched. The reply carries whatever default status the wrapper starts with, probably none, so the caller cannot tell "no mappings" apart from a failure. An index with no mapped columns yet is a perfectly normal case, and it should come back as a success with an empty array.

I want the fix to follow the pattern the rest of the class already uses, not to invent a new one. So the three catch clauses widen to Exception. That still covers DubboProviderException, so the failPack output for today's provider errors stays the same. The e.printStackTrace() calls become log.error calls that carry the request parameters, the same way save and checkIsUse log. For findExistColumn, I build the JSONArray before the lookup and call successPack(array) once after it. Blank ids and empty results then naturally yield an empty array, and a populated list yields the same objects as today, with the same id, label and type keys. I also considered making findExistColumn return a failPack when nothing is found, as findColumn does for a missing version. But findColumn's miss means bad input, while an index without mappings is a valid state, so an empty success is the truthful answer.

Take indexId "idx1" where the provider returns an empty list. Today the list check fails, nothing is packed, and the client gets the untouched wrapper. After the change the client gets a success wrapper whose payload is an empty array. Now take any of the three endpoints where the provider call throws an unchecked exception because the provider cannot be reached. Today the request ends in a container error with no JSON body from this class. After the change, the wrapper is failure-packed with that exception and the error is logged with the indexId, metaDataTypeId or id and clear values.

A few details need care. findMetadata builds its own local JsonViewObject rather than the inherited one, and I keep that as it is; only its catch clause changes. importFromDB still packs true on success. findMetadata still packs the list serialized to a string. Those are payload shapes clients already depend on. The DubboProviderException import stays where it is, since nothing requires removing it. The comment inside findExistColumn has to change, because it describes both the skipped packing and the narrow catch.

Nothing else moves. The paths, parameter names and the JSON keys of the mapping objects stay the same. The success payloads for non-empty results are unchanged, as is the failure packing of DubboProviderException. A caller that already handled a success with an array gets an empty array now instead of an unpacked wrapper, which it should treat as "no columns".

Tests should cover four cases. For findExistColumn, a blank indexId and an empty provider result should each yield a success wrapper with an empty array. A populated list should still yield one object per mapping with id, label and type. For each of the three endpoints, a provider mock that throws a RuntimeException should produce a failure wrapper and not propagate the exception.

@@ -212,13 +212,14 @@
     public String findExistColumn(@QueryParam("indexId") String indexId){
     	String result = "";
     	try{
-    		// Blank ids skip the lookup. Each mapping becomes an object with id from the metadata
-    		// info id, label from the column name and type from the column type. Only
-    		// DubboProviderException is caught here; other exceptions leave the method.
+    		// Blank ids skip the lookup, and blank ids or indexes without mappings are packed as an
+    		// empty array, so the wrapper is always packed. Each mapping becomes an object with id
+    		// from the metadata info id, label from the column name and type from the column type.
+    		// Any exception, not only DubboProviderException, is packed as a failure.
+    		JSONArray array = new JSONArray();
     		if( StringUtils.isNotBlank(indexId) ){
     			List<IndexRuleMapping> list = DataBaseConsumer.getIndexRuleProvider().findExistColumn(indexId);
     			if( list != null && list.size() > 0){
-    				JSONArray array = new JSONArray();
     				for(IndexRuleMapping irm : list){
     					JSONObject data = new JSONObject();
     					data.put("id", irm.getMetadataInfoId());
@@ -226,13 +227,12 @@
     					data.put("type", irm.getColumnType());
     					array.add(data);
     				}
-    				jsonView.successPack(array);
     			}
-
     		}
-    	}catch(DubboProviderException e){
+    		jsonView.successPack(array);
+    	}catch(Exception e){
     		jsonView.failPack(e);
-    		e.printStackTrace();
+    		log.error("Query IndexRuleMapping list by indexId failure,{indexId:" + indexId + "}", e);
     	}
     	
     	result = JSON.toJSONString(jsonView);
@@ -291,9 +291,9 @@
         try {
             List<DatabaseMetaData> list = DataBaseConsumer.getIndexRuleProvider().findMetaData(metaDataTypeId);
             jsonView.successPack(JSON.toJSONString(list));
-        } catch (DubboProviderException e) {
-            e.printStackTrace();
-            jsonView.failPack(e);
+        } catch (Exception e) {
+            jsonView.failPack(e);
+            log.error("Query DatabaseMetaData list by metaDataTypeId failure,{metaDataTypeId:" + metaDataTypeId + "}", e);
         }
         return JSON.toJSONString(jsonView);
     }
@@ -310,9 +310,9 @@
             // false. Success packs true, since the call returns nothing to report.
             DataBaseConsumer.getIndexRuleProvider().updateAndImportFromDB(id,clear);
             jsonView.successPack(true);
-        } catch (DubboProviderException e) {
-            e.printStackTrace();
-            jsonView.failPack(e);
+        } catch (Exception e) {
+            jsonView.failPack(e);
+            log.error("Import fields from DB failure,{id:" + id + ",clear:" + clear + "}", e);
         }
         return JSON.toJSONString(jsonView);
     }
